The unlink button handler for the linked accounts dialog is hard to follow. Every null check opens another level of nesting, so the job launch ends up six levels deep, and the choice between receiver id and sender id is folded into a compound condition with an assignment inside it. Please restructure it so the steps read top to bottom and the id choice stands on its own. Behaviour must not change: the dialog still closes first, the receiver id still wins over the sender id, and the same job is launched with the same narrowed id.

Right now `onClick` dismisses the dialog, reads the live list from `agencyInfoLive.zzd()`, and then goes down a chain of nested `if` blocks. It checks the list, the item at `position`, the item's `linkedAccount`, and finally the resolved `accountId`, and only then launches the `UpdateStatusJob`. Each check wraps everything after it. By the time the job starts, the code sits at the sixth indentation level and the method ends in a ladder of closing braces. The id is chosen by `if(receiverDTO == null || (accountId = receiverDTO.receiverId) == null)`. That condition assigns `accountId` as a side effect of the comparison, and an `else` branch then writes null into it. A reader has to trace the assignment through the short-circuit to see that `accountId` is definitely set on every path.

The nesting has no purpose of its own. Every failed check leads to the same outcome, which is to do nothing more after the dialog has closed. That is the shape of an early return. So I'll turn the list, item and linked account checks into guard clauses that `return`. The happy path then runs straight down at one indentation level, and the header comment's promise that a null anywhere ends the handler quietly is easy to check by eye.

The id choice is a separate concern: given a `LinkedAccount`, produce the receiver id, or else the sender id, or null. I'll move it into a private static helper that takes the linked account and returns a `Number`. Inside it, a plain `if` returns `receiverDTO.receiverId` when both the DTO and the id are non-null. Otherwise it falls through to the sender DTO and returns `senderDTO.senderId` or null. There is no assignment inside a condition and no mutable local to track. The "Falls back to the sender id" comment moves with the logic it describes. I considered keeping the id logic inline with early returns, but the method has to return the id or null, and a helper says that directly. The helper is private and static and reads only fields the current code already reads, so nothing outside the class sees a new name. The constructor and the public `fragment` and `position` fields stay as they are, so `new LinkedAccountUnlinkListener(fragment, position)` in the adapter's dialog builder compiles and behaves as before.

The order of effects has to be preserved exactly. `dismissDialog()` still runs before anything else, so the dialog closes even when a guard returns. `list.get(this.position)` is still called unguarded, so a stale position still throws `IndexOutOfBoundsException`, and the comment saying so stays directly above the call. `getViewModel()` is still called a second time just before launching the job, which matches today's code. `accountId.intValue()` still does the narrowing, with the same comment about wrap-around. The launch call keeps its arguments unchanged: `zzbq.zzl(accountViewModel)`, two nulls, the new `UpdateStatusJob(accountViewModel, id, null)`, and `3`.

Two examples. Take a linked account whose `receiverDTO` has `receiverId` 12. Today the condition is false, `accountId` is 12, and the job gets id 12. With the helper, the first branch returns 12 and the job gets 12. Now take a `receiverDTO` whose `receiverId` is null and a `senderDTO` with `senderId` 7. Today the condition is true, `accountId` becomes 7 through the sender branch, and the job gets 7. The helper skips the receiver branch, returns 7, and the job again gets 7. If both DTOs are absent, both versions produce null and no job is launched.

There is one typing detail. The helper's ternary `senderDTO != null ? senderDTO.senderId : null` mixes a reference with null, so nothing is unboxed and no `NullPointerException` can appear. The result widens to `Number` on return. Reading `receiverDTO.receiverId` twice inside the helper is a plain field read, not a call, so it gives the same value both times.

A test should pin down that `dismissDialog()` runs in every case, including a null list, a null item, a null `linkedAccount`, and both ids null, and that no job is launched in those cases. It should also cover receiver-over-sender precedence, the sender fallback when only `receiverId` is null, the narrowing of an id such as 4294967297 to 1, and the out-of-range position still throwing.

@@ -32,35 +32,39 @@
         LinkedAccountsFragment fragment = this.fragment;
         fragment.dismissDialog();
         List list = (List) fragment.getViewModel().agencyInfoLive.zzd();
-        if(list != null) {
-            // position must lie within the current list; a position past its end makes get throw
-            // IndexOutOfBoundsException.
-            LinkedAccountsListItem item = (LinkedAccountsListItem) list.get(this.position);
-            if(item != null) {
-                LinkedAccount linkedAccount = item.linkedAccount;
-                if(linkedAccount != null) {
-                    AccountLinkReceiverDTO receiverDTO = linkedAccount.receiverDTO;
-                    // Falls back to the sender id when there is no receiver id.
-                    Number accountId;
-                    if(receiverDTO == null || (accountId = receiverDTO.receiverId) == null) {
-                        AccountLinkSenderDTO senderDTO = linkedAccount.senderDTO;
-                        if(senderDTO != null) {
-                            accountId = senderDTO.senderId;
-                        } else {
-                            accountId = null;
-                        }
-                    }
-                    if(accountId != null) {
-                        // intValue narrows the id; a long id above the int range wraps, for
-                        // example 4294967297 becomes 1.
-                        int id = accountId.intValue();
-                        AccountViewModel accountViewModel = fragment.getViewModel();
-                        // The job gets the view model and the narrowed id, and the button index
-                        // passed to onClick is never read.
-                        kotlinx.coroutines.zzaa.zzy(zzbq.zzl(accountViewModel), null, null, new UpdateStatusJob(accountViewModel, id, null), 3);
-                    }
-                }
-            }
+        if(list == null) {
+            return;
         }
+        // position must lie within the current list; a position past its end makes get throw
+        // IndexOutOfBoundsException.
+        LinkedAccountsListItem item = (LinkedAccountsListItem) list.get(this.position);
+        if(item == null) {
+            return;
+        }
+        LinkedAccount linkedAccount = item.linkedAccount;
+        if(linkedAccount == null) {
+            return;
+        }
+        Number accountId = resolveAccountId(linkedAccount);
+        if(accountId == null) {
+            return;
+        }
+        // intValue narrows the id; a long id above the int range wraps, for
+        // example 4294967297 becomes 1.
+        int id = accountId.intValue();
+        AccountViewModel accountViewModel = fragment.getViewModel();
+        // The job gets the view model and the narrowed id, and the button index
+        // passed to onClick is never read.
+        kotlinx.coroutines.zzaa.zzy(zzbq.zzl(accountViewModel), null, null, new UpdateStatusJob(accountViewModel, id, null), 3);
+    }
+
+    private static Number resolveAccountId(LinkedAccount linkedAccount) {
+        // Falls back to the sender id when there is no receiver id.
+        AccountLinkReceiverDTO receiverDTO = linkedAccount.receiverDTO;
+        if(receiverDTO != null && receiverDTO.receiverId != null) {
+            return receiverDTO.receiverId;
+        }
+        AccountLinkSenderDTO senderDTO = linkedAccount.senderDTO;
+        return senderDTO != null ? senderDTO.senderId : null;
     }
 }
